The receipts screen shows a shop's totals and its amounts per payment type, but the figures cannot leave the screen. Someone who has to report them must retype every amount or send a screenshot. Add a share action to the toolbar that passes the loaded figures to another app as plain text: the shop, the dates they were requested for, the three totals and one line per payment type, with the same labels and values as on screen. While nothing is loaded, or the result is empty, it should show a short message instead. The screen's own display must not change.

The screen loads two lists per request: `dataHead`, which becomes the header totals, and `dataList`, which becomes the rows of amounts per payment type. In `onSucceed` each goes straight into its view, through `adapter.updateAll(dataList)` and `setHead(dataHead)`, and the activity keeps no reference of its own. The figures therefore end up as widget content only, and nothing in the success branch leaves them ready to be passed on.

The need follows from what the figures are. Takings for a period are something a shop manager reports to someone else, and today that means copying each amount by hand. Plain text is the right form, because any messaging or mail app accepts it, and the content is a handful of short label and value pairs.

The first choice is where the shared text gets its figures. Reading them back from the header views is tempting but poor: `setHead` puts label and value into one `TextView`, so I would have to split on the line break to separate them, and any layout tweak would break it. I prefer to keep the two lists as they arrive and build the text from them with the same lookups the screen uses.

The second choice is which dates to print. The activity's `startDate` and `endDate` are mutable, while `refreshData` works with local copies already converted to `ONLY_DAY` for the request. The success callback can capture those locals, so the kept result carries exactly the range that was sent to the server. If a slow response arrives after the range has changed, the shared text still names the days its amounts belong to, which it would not if it read the fields at the moment of the tap.

So I keep one small object, `LoadedReceipts`, holding the two days, the head list and the rows. One nullable property is easier to keep right than four separate ones: it is either a complete result or absent. It is set after `setHead(dataHead)`, once both views have accepted the data, so a result that the screen could not render never becomes shareable.

That property has to be reset wherever the screen drops its figures. `refreshData` empties the adapter before it asks for new data, and `onFailed` empties it again, so both places set the property to null. The second reset looks redundant for a single request, but with two overlapping ones a success can land before the other fails, and then the list would be blank while the old figures were still shareable. When `isOK` is false nothing new is needed: that branch only shows the message.

The header lookup is currently a local function, `getInfo`, inside `setHead`, and it closes over `jahead`. The shared text needs the same rule: the first entry that has both `value` and `key` and whose `key` equals the name wins, otherwise `_ _`. A second copy could drift, so I turn it into a private member, `getHeadInfo`, that takes the list as a parameter. The loop stays as it is, and `setHead` asks for the same three names, so the header shows what it shows now.

The row label has a similar rule. `convert` first writes the entry's `key` into `tv_pay`, then overwrites it with `paytype` when `isErpVersionMatched()` is true. The text must follow the same choice, or on a matching server the shared labels would differ from those on screen. I move the choice into `getPayName`, which returns one or the other, and `convert` assigns the result once. The amount, its colour, its alignment and its disabled state are untouched.

Take a head list with `总收金额` at 1200, `总收款笔数` at 18 and `今日收款` at 120, and two rows, `微信` with 800 and `现金` with 400, on a server that does not match. Today these figures fill the header and the list, and that is the end of it. With the share action the text starts with the shop and the date line, continues with `总收款金额(元):1200`, `总收款笔数:18` and `今日总收款金额(元):120`, then has the heading `收款方式明细` and the lines `微信:800` and `现金:400`. The header still shows 1200, 18 and 120.

Now take a head list with only `今日收款` at 120 and no rows. `setHead` shows 120 for today and `_ _` for the other two, both before and after. The shared text repeats those placeholders, which is honest because it matches the screen, and leaves out the payment heading since nothing would follow it. A row without a label or an amount also gets `_ _` in the text, so the word null never reaches a recipient.

An empty result needs its own answer. A response can be OK and still bring no head entries and no rows, and sharing a message made only of placeholders helps nobody. `hasFigures` is true when either list has at least one entry, and without it the action shows `暂无可分享的收款数据`. The same message covers the time before the first response and the time after a failed one. When the first and last day are equal, the date line prints the day once rather than as a range from a day to itself.

The first line of the text is the `shopName` extra, or `全部` when that extra is null or empty. I take it that the toolbar title follows the same rule, which is worth checking so the two agree. Another activity opens this screen with an ordinary `Intent`; it needs no new extra, and `setHead` keeps its signature and stays public.

For the hand-over I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser suits a report that may go to a different app each time, and it deals with the case where no app accepts text, so the activity needs no handling for that. The shop name also goes in as the subject, which mail apps can use. The menu entry takes the platform's share icon tinted with `color_FFF`; I call `mutate()` first so the tint does not leak to other uses of that system drawable.

A test should pin down the text for a full result, for equal and different days, for a missing head entry, and for rows under both answers of `isErpVersionMatched()`. It should also check that the action only shows the message before a response, during a reload, after a failure and for an OK response with two empty lists. Finally, the header should be compared for a null list, a partial list and a full one, because its lookup changes place even though its results must not.

@@ -5,10 +5,12 @@
  * "shopCode" extra and the two stored dates, then fills the list from "allmx" and the header from
  * "allhz". The toolbar date item builds one reusable dialog on first use, and its confirm button
  * replaces both dates and reloads. The dates are stored in YORMORD form and converted to ONLY_DAY
- * for the dialog and the request.
+ * for the dialog, the request and the shared text. The toolbar share item sends the figures of the
+ * last successful load to another app as plain text.
  */
 package com.evsarel.erpsys.ui.activity.homeDetails.count
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
@@ -48,14 +50,11 @@
 
                 val tv_pay: TextView = helper.getView(R.id.tv_item_all_pay_name)
                 val va: TextView = helper.getView(R.id.tv_item_all_pay_money)
-                tv_pay.text = item.getString("key")
+                tv_pay.text = getPayName(item)
                 va.text = item.getString("value")
                 va.gravity = Gravity.RIGHT
                 va.setTextColor(resources.getColor(R.color.color_ED9B9B))
                 va.isEnabled = false
-                if(ServerVersion.instance.isErpVersionMatched()){
-                    tv_pay.text=item.getString("paytype")
-                }
 
           }
         }
@@ -154,6 +153,8 @@
     fun refreshData() {
         // set all pay list empty
         adapter.setNewData(null)
+        // nothing can be shared until the new figures arrive
+        loadedReceipts = null
         // set head display '_ _'
         setHead(null)
 
@@ -183,6 +184,9 @@
                         val dataList = FastJsonUtils.getList(dataAll, "allmx", JSONObject::class.java)
                         adapter.updateAll(dataList)
                         setHead(dataHead)
+                        // The local dates are the ones sent with this request, so the shared text
+                        // always names the range its figures belong to.
+                        loadedReceipts = LoadedReceipts(startDate, endDate, dataHead, dataList)
                     } else {
                         ToastUtils.toastErrorInCenter(getMsg(response))
                     }
@@ -191,10 +195,111 @@
                 // On a failed transport, the list and header are reset to empty and placeholders.
                 override fun onFailed(what: Int, response: Response<JSONObject>) {
                     adapter.updateAll(null)
+                    loadedReceipts = null
                     setHead(null)
                 }
 
             })
+    }
+
+    /**
+     * The figures of one successful load, with the ONLY_DAY dates they were requested for.
+     */
+    private class LoadedReceipts(
+        val startDay: String,
+        val endDay: String,
+        val head: List<JSONObject>?,
+        val rows: List<JSONObject>?
+    ) {
+        fun hasFigures(): Boolean {
+            return (head != null && head.isNotEmpty()) || (rows != null && rows.isNotEmpty())
+        }
+    }
+
+    /**
+     * Null while a request runs and after a failed one, so old figures are never shared.
+     */
+    private var loadedReceipts: LoadedReceipts? = null
+
+    /**
+     * Label of a payment row: "paytype" when the server version matches, otherwise "key".
+     */
+    private fun getPayName(item: JSONObject): String? {
+        if (ServerVersion.instance.isErpVersionMatched()) {
+            return item.getString("paytype")
+        }
+        return item.getString("key")
+    }
+
+    /**
+     * Value of the head entry whose key matches, or "_ _" when missing.
+     */
+    private fun getHeadInfo(jahead: List<JSONObject>?, name: String): String {
+        var result = "_ _"
+        if (jahead != null) {
+            for (d in jahead) {
+                // The first entry that has both fields and whose "key" equals the name wins.
+                // For example, with [{key:"今日收款", value:"120"}], the name "今日收款" gives "120"
+                // and the other two names give "_ _".
+                if (d.containsKey("value") && d.containsKey("key") && d.getString("key").equals(name)) {
+                    result = d.getString("value")
+                    break
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * The shop the figures belong to, or "全部" (all) when the "shopName" extra is null or empty.
+     */
+    private fun getShopTitle(): String {
+        val shopName = intent.getStringExtra("shopName")
+        if (shopName == null || shopName.isEmpty()) {
+            return "全部"
+        }
+        return shopName
+    }
+
+    /**
+     * Plain text with the shop, the dates, the three totals and one line per payment type, using
+     * the labels of the screen. The payment part is left out when there are no rows.
+     */
+    private fun buildShareText(receipts: LoadedReceipts): String {
+        val text = StringBuilder()
+        text.append(getShopTitle()).append("\n")
+        text.append("收款日期:").append(receipts.startDay)
+        // A single day is written once, not as a range from the day to itself.
+        if (receipts.startDay != receipts.endDay) {
+            text.append("~").append(receipts.endDay)
+        }
+        text.append("\n总收款金额(元):").append(getHeadInfo(receipts.head, "总收金额"))
+        text.append("\n总收款笔数:").append(getHeadInfo(receipts.head, "总收款笔数"))
+        text.append("\n今日总收款金额(元):").append(getHeadInfo(receipts.head, "今日收款"))
+        if (receipts.rows != null && receipts.rows.isNotEmpty()) {
+            text.append("\n收款方式明细")
+            for (row in receipts.rows) {
+                text.append("\n").append(getPayName(row) ?: "_ _")
+                text.append(":").append(row.getString("value") ?: "_ _")
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Offers the loaded figures to other apps; without any figures only a toast is shown.
+     */
+    private fun shareReceipts() {
+        val receipts = loadedReceipts
+        if (receipts == null || !receipts.hasFigures()) {
+            ToastUtils.showImageToastCenter("暂无可分享的收款数据")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShopTitle())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(receipts))
+        startActivity(Intent.createChooser(sendIntent, "分享收款明细"))
     }
 
     /**
@@ -203,29 +308,9 @@
      */
     public fun setHead(jahead: List<JSONObject>?) {
 
-        // value of the head entry whose key matches, or "_ _" when missing
-        fun getInfo(name:String):String{
-            var result = "_ _"
-            if (jahead != null) {
-                for (d in jahead) {
-                    // The first entry that has both fields and whose "key" equals the name wins.
-                    // For example, with [{key:"今日收款", value:"120"}], getInfo("今日收款") returns "120"
-                    // and the other two lookups return "_ _".
-                    if (d.containsKey("value") && d.containsKey("key") && d.getString("key").equals(name)) {
-                        result= d.getString("value")
-                        break
-                    }
-
-                }
-
-            }
-            return  result
-        }
-
-
-        val money=getInfo("总收金额")
-        val count=getInfo("总收款笔数")
-        val today= getInfo("今日收款")
+        val money=getHeadInfo(jahead, "总收金额")
+        val count=getHeadInfo(jahead, "总收款笔数")
+        val today=getHeadInfo(jahead, "今日收款")
 
 
 
@@ -301,6 +386,16 @@
                     true
                 }
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The platform icon is mutated first, so the tint stays on this toolbar.
+        val shareDrawable = resources.getDrawable(android.R.drawable.ic_menu_share).mutate()
+        val shareIcon = DrawableCompatUtil.tintDrawable(shareDrawable, this.getSkinColor(R.color.color_FFF))
+        menu.add(0, 2, 1, "分享")
+                .setIcon(shareIcon)
+                .setOnMenuItemClickListener {
+                    shareReceipts()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
 }
